The waiting-for-payment bill list lets a consignor tick several bills and pay them together, but a page of bills cannot answer any question about that selection. Every screen has to find the ticked rows itself, turn the freight and weight strings into numbers itself, and decide itself which rows a "select all" may tick. A blank or malformed freight value can break those sums. The page should report its ticked rows, their count and their exact freight and weight totals, and offer a select-all that only ticks bills that are ready to pay.

A page of bills today holds four paging counters and a `rows` list, and the only per-row selection state is the `isCheck` boolean inside `RowsBean`, read through `isCheck()` and written through `setCheck`. The page class itself has nothing beyond plain getters and setters. The batch-pay activity in this program loops over a list of checked rows, and the waiting-for-payment fragment receives whole pages of `BillListBean`. So the work of collecting checked rows and adding up their money probably happens in those screens, each with its own loop.

Freight and weight are stored as strings. `getSumFreight` and `getWeight` each replace an empty value with "0.0" and write it back into the field, so reading them changes the row. Anyone who wants a number still has to parse the returned string. A value such as "1,666.66" or "abc" would then throw at the caller. Using double for money also brings rounding drift once several bills are added together.

What I want is for the page to answer the selection questions directly. It should return the checked rows, their count, and exact freight and weight totals over them, and it should offer one call that ticks or clears every row. Each row gets a numeric reader for its freight and its weight. That way parsing and error tolerance live in one place, next to the fields they read.

For numbers I choose `BigDecimal`. The values are money and tonnage taken from decimal strings like "1666.66" and "2.0", and `new BigDecimal(String)` keeps them exact. Adding them gives the sum a person would expect, with no binary floating-point residue. A private static helper in `RowsBean` does the conversion. It returns `BigDecimal.ZERO` when `StringUtils.isEmpty` says the value is empty, otherwise it trims the string and parses it, and it falls back to zero on `NumberFormatException`. Trimming matters because `BigDecimal` rejects surrounding spaces. A string of only spaces trims to "", which also throws and so also becomes zero.

I considered building the numeric readers on top of `getSumFreight` and `getWeight`, since those already supply the "0.0" fallback. I decide against it. Those getters mutate the row, so summing a selection would quietly rewrite `sumFreight` and `weight` in every checked row, and `toString` would show different output before and after a total was taken. The new readers take the raw fields instead and never write back. The existing getters stay exactly as they are, fallback and all, because screens probably show their string results.

The select-all rule needs care. A batch payment only makes sense for bills that can be paid, and `isNeedPay` already states that rule: audit state equals `BillApprove.P`. Select-all therefore ticks a row only when it is payable and clears every other row, so ticking all never leaves a rejected or pending bill selected. Clearing simply sets every row to false.

`isNeedPay` calls `getAuditState().equals(...)`, so it throws when the audit state is null. Rather than change that method's contract, the select-all loop checks `getAuditState() != null` before calling it. A row with no audit state is then treated as not payable and is cleared.

The collection helpers have to cope with what a parser can hand over. `rows` is null until set, and a JSON array can carry null entries. The checked-rows helper returns a fresh list in list order, empty when `rows` is null, and it skips null entries. Select-all does nothing when `rows` is null and skips null entries in the same way. The count and both totals are built on the checked-rows helper, so they agree with it by construction. Because the list is a fresh one, a caller who changes it does not change the page, which differs on purpose from `getRows`.

Here is an example. Take a page whose rows are A with sumFreight "1666.66", weight "2.0" and checked; B with sumFreight "", weight null and checked; and C with sumFreight "abc" and checked. Today each caller must parse those strings itself. B would need `getSumFreight` first, which writes "0.0" into B, and C throws `NumberFormatException` when parsed. With the new behaviour the checked count is 3, the freight total is 1666.66 because B and C count as zero, and the weight total is 2.0. None of the three rows has its fields changed, so `toString` for B still prints sumFreight=''.

A second example covers select-all. Rows D with audit state "P", E with "R" and already checked, and F with null audit state. Ticking all leaves D checked and E and F unchecked. It does not throw on F, whereas calling `isNeedPay` directly on F would throw today. Clearing all leaves all three unchecked.

Other parts of the file have to follow. The header comment should say that the page now answers batch-payment questions and that the numeric readers do not write back. The comment on `rows` should note that the new helpers treat null as empty and return their own lists. The `isCheck` field comment should say that the page helpers read and set it. Two imports are needed, `java.math.BigDecimal` and `java.util.ArrayList`. Nothing existing is renamed or changed in behaviour, so the activities that construct `RowsBean` and the fragment that receives pages compile and behave as before. I avoid naming a local `total`, because it would shadow the paging field of the same name.

I also leave `toString` and the serialized field set alone. The helpers are methods only, with no new fields, so no field that is stored or sent to the server changes. `getItemType` and its layout choice stay as they are.

Tests should pin down several cases. The checked rows come back in list order, nulls are skipped, and a null `rows` gives an empty list. Totals are exact: "0.1" plus "0.2" sums to exactly 0.3. Empty, blank, padded and non-numeric values count as zero or parse after trimming. Select-all ticks only "P" rows, clears "R" rows and rows with a null state, and clearing unticks everything. Totals leave `sumFreight` and `weight` untouched, so a row with empty freight still has an empty field after the total is taken.

@@ -5,6 +5,10 @@
  * layout from its audit state. Two getters replace an empty value with "0.0" and write it back, so
  * a row changes the first time they are read. Both classes are Serializable, so the list placed in
  * rows must itself be serializable for the whole object to serialize.
+ *
+ * The page bean also answers batch-payment questions about its rows: which rows are checked, how
+ * many there are, and the summed freight and weight of those rows as exact decimals. Its select-all
+ * only ticks rows that can be paid. The numeric readers never write a fallback back into a row.
  */
 package com.jalrolin.consignor.bean.home;
 
@@ -13,6 +17,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillListBean implements Serializable {
@@ -35,7 +41,8 @@
     private int total;
     /**
      * Null until set. getRows returns this same list object, so changes a caller makes to it show
-     * up in this bean.
+     * up in this bean. The selection helpers treat a null list as empty and return lists of their
+     * own.
      */
     private List<RowsBean> rows;
 
@@ -77,6 +84,69 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Rows whose isCheck flag is set, in list order. Returns a new list on every call, empty when
+     * rows is null. Null entries in rows are skipped.
+     */
+    public List<RowsBean> getCheckedRows() {
+        List<RowsBean> checked = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return checked;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isCheck()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedRows().size();
+    }
+
+    /**
+     * Ticks or clears every row at once. Ticking marks only rows that can be paid (isNeedPay);
+     * every other row, including one with no audit state, is cleared. Does nothing when rows is
+     * null.
+     */
+    public void setAllChecked(boolean check) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            boolean payable = row.getAuditState() != null && row.isNeedPay();
+            row.setCheck(check && payable);
+        }
+    }
+
+    /**
+     * Exact sum of the freight of the checked rows. Empty or non-numeric freight counts as zero.
+     * The rows are not changed.
+     */
+    public BigDecimal getCheckedFreightTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RowsBean row : getCheckedRows()) {
+            sum = sum.add(row.getSumFreightValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Exact sum of the weight of the checked rows. Empty or non-numeric weight counts as zero.
+     * The rows are not changed.
+     */
+    public BigDecimal getCheckedWeightTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RowsBean row : getCheckedRows()) {
+            sum = sum.add(row.getWeightValue());
+        }
+        return sum;
     }
 
     /**
@@ -136,7 +206,8 @@
         private String auditRemark;
         private String sumFreight;
         /**
-         * Starts false. The sample above lists it without a value.
+         * Starts false. The sample above lists it without a value. The page bean's select-all and
+         * checked-row helpers read and set it.
          */
         private boolean isCheck;
         private String vehiclephotoThumb;
@@ -273,6 +344,14 @@
             return sumFreight;
         }
 
+        /**
+         * Freight as an exact decimal for totals. Empty or non-numeric freight gives zero. Unlike
+         * getSumFreight, this reads the field without writing a fallback back into it.
+         */
+        public BigDecimal getSumFreightValue() {
+            return toDecimal(sumFreight);
+        }
+
         public void setSumFreight(String sumFreight) {
             this.sumFreight = sumFreight;
         }
@@ -290,6 +369,25 @@
             // field itself.
             if (StringUtils.isEmpty(weight)) weight = "0.0";
             return weight;
+        }
+
+        /**
+         * Weight as an exact decimal for totals. Empty or non-numeric weight gives zero. Unlike
+         * getWeight, this reads the field without writing a fallback back into it.
+         */
+        public BigDecimal getWeightValue() {
+            return toDecimal(weight);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (StringUtils.isEmpty(value)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public void setWeight(String weight) {
